Messaging tokens can be registered for a user but never unregistered. Each device and each token refresh adds another child under the user's `notificationTokensEncoded` node, and nothing in the app can delete one. After a sign-out, the old device token stays in the database and keeps receiving that user's messages, and the node only grows.

Callers need a public static `removeNotificationToken(uid, token)` that deletes the entry for one raw token. It must find exactly the key that saving created. It should return the task so a caller can wait for the deletion, for example before signing out.

Today `saveNotificationToken` is the only way this class touches the token store. It checks the uid with `Checks.requireUserId` and gets the `FirebaseDatabase` instance. It then Base64-encodes the raw token as URL-safe, without wrapping and without padding, and rejects encodings longer than 767 bytes with an `UnsupportedOperationException`. Finally it writes the current time under `notificationTokensEncoded/<uid>/<encoded>`. The completion and failure listeners are the shared `SaveSuccessCallback` and `SaveFailureCallback` instances. So the store is write-only: there is no counterpart that deletes a child.

The cause is that the encoding lives inline inside the save method. Any caller that wanted to delete a token would have to repeat the Base64 flags and the length rule by hand. If either drifted, it would compute a different key and silently delete nothing. So the fix has two parts. The encoding moves into one private static helper, `encodeNotificationToken`, which both paths use. The database path moves into one private constant, `TOKENS_PATH`, so saving and removing cannot disagree about where tokens live.

The new public method is `removeNotificationToken(uid, token)`. It mirrors the save path step for step: it requires the uid, gets the database instance, encodes through the helper, and then calls `removeValue()` on the same child instead of `setValue(...)`. It returns the resulting `Task<Void>`. The existing listeners already accept the `Task<Void>` that `setValue` produces, and `removeValue` produces the same type, so both listeners attach unchanged. Failures are reported the same way as failed saves.

It returns the task rather than nothing because the most likely caller is a sign-out flow. That flow needs the deletion to go through while the user is still authenticated. The database rules probably tie writes under a uid to that user, so removing after sign-out would likely be refused. `saveNotificationToken` keeps its `void` return. `TokenStoreTask` calls it with `CommonUtils.findFirebaseUid(user)` and the token, and `TokenSuccessListener` calls it with `activity.userId` and `result.getToken()`. Both compile and behave exactly as before.

The code suggests two other approaches, and I am not taking either. The first is to delete the previous token inside `onNewToken`. That method only receives the new token, so it would have to store the old one somewhere first, and that is a separate concern. The second is to wipe the whole `notificationTokensEncoded/<uid>` node. That would unregister every other device of the same user, which is wrong for a single sign-out.

The order of steps inside `saveNotificationToken` stays the same: uid check, then `FirebaseDatabase.getInstance()`, then encoding, then the write. Only the encoding is now a helper call. The comment about 575 and 576 bytes moves with the length check into the helper's documentation, where it stays accurate for both callers. The class header comment currently says the static method is only for saving. It needs to mention removal and the shared encoding, or it becomes misleading. The helper's exception text is built with `Strings.concat` exactly as now, so a caller who sees an oversized token gets the same exception as before.

A few edge cases matter. Removing a token that was never saved calls `removeValue` on a missing child, which the database treats as a no-op, so it is harmless. Removing an oversized token throws the same `UnsupportedOperationException` as saving it would, before any reference is built. That is consistent, because such a token can never have been stored. A bad uid fails in `Checks.requireUserId` before any database work, just as it does for saving. The subclass `WebCommunicationMessagingService` inherits nothing new that it has to handle, because the helper and the constant are private.

Two examples show the behaviour. For the raw token "abc", the three bytes encode to "YWJj". Today saving writes a timestamp at `notificationTokensEncoded/<uid>/YWJj`, and no code can ever delete it. With the new method, removing "abc" for the same uid computes "YWJj" through the same helper and deletes exactly that child. For a 576-byte token, the unpadded encoding is 768 characters. Today saving throws. Afterwards, both saving and removing throw from the helper, while a 575-byte token encodes to 767 characters and is accepted by both.

Tests should pin down several points. The helper turns "abc" into "YWJj". Saving and then removing the same raw token leaves no child under the uid. Removal leaves other tokens of the same user in place. The 575/576-byte boundary holds for both paths. An invalid uid is rejected by removal before the database is touched. The returned task should also complete successfully for a token that was never stored.

@@ -1,10 +1,11 @@
 /*
- * Stores Firebase Cloud Messaging registration tokens under a user's node in the Realtime
+ * Stores and removes Firebase Cloud Messaging registration tokens under a user's node in the Realtime
  * Database, and reacts when the messaging token is refreshed. On a refresh, onNewToken reads a
  * saved sign-in token from preferences and starts a Firebase Auth sign-in with a Google credential
  * built from it. A TokenStoreTask, given the FirebaseAuth instance and the new token, runs on the
- * main thread once that sign-in completes. saveNotificationToken is static, so it works without a
- * service instance, and it Base64-encodes the token so it can serve as a database key.
+ * main thread once that sign-in completes. saveNotificationToken and removeNotificationToken are
+ * static, so they work without a service instance, and both Base64-encode the token in the same way
+ * so it can serve as a database key and the same raw token always maps to the same node.
  */
 package net.garvotec.android.apps.focustimer.messaging;
 
@@ -36,6 +37,8 @@
 
 public class WebCommunicationFirebaseInstanceIDService extends FirebaseMessagingService {
 
+    private static final String TOKENS_PATH = "notificationTokensEncoded/";
+
     /**
      * Writes the encoded token as a child key of notificationTokensEncoded/<uid>, with the current
      * time in milliseconds as its value, so one user can hold several tokens; saving the same
@@ -45,20 +48,28 @@
     public static void saveNotificationToken(final String uid, final String freshToken) {
         Checks.requireUserId(uid, "uid");
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // URL-safe Base64 without padding and line breaks
-        final String encodedToken = Base64.encodeToString(freshToken.getBytes(),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        // Long keys are rejected before any database reference is made. Base64 without padding
-        // turns n bytes into ceil(4n/3) characters, so a 575-byte token gives 767 and is accepted,
-        // while a 576-byte token gives 768 and throws.
-        if (encodedToken.getBytes().length > 767) {
-            throw new UnsupportedOperationException(
-                    Strings.concat("encodedToken", "Node length is ").append(encodedToken.getBytes().length).toString()
-            );
-        }
-        database.getReference("notificationTokensEncoded/" + uid)
+        final String encodedToken = encodeNotificationToken(freshToken);
+        database.getReference(TOKENS_PATH + uid)
                 .child(encodedToken)
                 .setValue(System.currentTimeMillis())
+                .addOnCompleteListener(SaveSuccessCallback.INSTANCE)
+                .addOnFailureListener(SaveFailureCallback.INSTANCE);
+    }
+
+    /**
+     * Deletes the child of notificationTokensEncoded/<uid> that saveNotificationToken created for
+     * the same raw token, for example when this device signs out. Other tokens of the user stay.
+     * Removing a token that was never saved is harmless. The uid must pass Checks.requireUserId
+     * before anything else runs. The returned task lets a caller wait for the deletion, e.g. before
+     * signing out.
+     */
+    public static Task<Void> removeNotificationToken(final String uid, final String token) {
+        Checks.requireUserId(uid, "uid");
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        final String encodedToken = encodeNotificationToken(token);
+        return database.getReference(TOKENS_PATH + uid)
+                .child(encodedToken)
+                .removeValue()
                 .addOnCompleteListener(SaveSuccessCallback.INSTANCE)
                 .addOnFailureListener(SaveFailureCallback.INSTANCE);
     }
@@ -78,4 +89,21 @@
         authResultTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
+    /**
+     * Encodes a raw token as URL-safe Base64 without padding and line breaks, the form used as a
+     * database key. Long keys are rejected before any database reference is made. Base64 without
+     * padding turns n bytes into ceil(4n/3) characters, so a 575-byte token gives 767 and is
+     * accepted, while a 576-byte token gives 768 and throws.
+     */
+    private static String encodeNotificationToken(final String token) {
+        final String encodedToken = Base64.encodeToString(token.getBytes(),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        if (encodedToken.getBytes().length > 767) {
+            throw new UnsupportedOperationException(
+                    Strings.concat("encodedToken", "Node length is ").append(encodedToken.getBytes().length).toString()
+            );
+        }
+        return encodedToken;
+    }
+
 }
